When a new node is dragged past the edge of the visible area, the create-node tool always scrolls the canvas to follow it. A repeating timer drives this at a fixed 50 ms interval. Applications cannot turn the scrolling off, for example for fixed-viewport editors or embedded diagrams, and cannot make it slower or faster. Users of the tool need a way to switch this follow-scrolling on or off and to choose its repeat interval. Tools that are never configured must keep today's behaviour exactly.

Today `onMouseDragged` moves the virtual node and marks the old and new bounds dirty. It then calls `updateVisibleArea(worldPoint, true)`. If that call reports no change, any running timer is stopped and only the dirty region is painted. Otherwise a `javax.swing.Timer` is lazily created with `new Timer(50, new TimerMouseEventDispatcher(this))`, set to coalesce, and started. The latest drag event is stored through `setMouseEvent`, so each tick probably replays it and the canvas keeps scrolling while the pointer stays outside. Two things are fixed here: scrolling always happens, and the interval is always the literal 50.

The fix is two pieces of per-tool state next to the `timer` field. One is a `boolean autoScrollEnabled = true`. The other is an `int autoScrollDelay = 50`. Both get a public setter and getter. Their initial values reproduce the current behaviour, so `TSEditingToolHelper`, which registers a plain `new TSECreateNodeTool()`, sees no difference. The field initializers run before the constructor body. The constructor's remark about subclass overrides running early is therefore unaffected, because nothing in the constructor reads these fields.

In `onMouseDragged` the condition becomes `!autoScrollEnabled || !updateVisibleArea(worldPoint, true)`. Because of short-circuit evaluation, `updateVisibleArea` is not called at all when scrolling is off. The drag then always takes the existing "no scroll" branch, which stops a running timer and paints the dirty region. I prefer this over passing something different into `updateVisibleArea`. Its second argument's meaning belongs to the superclass, and I should not guess at it. Skipping the call is the one change that certainly avoids scrolling. The timer construction uses `autoScrollDelay` instead of the literal 50. The comment above the timer construction says that the interval is 50 ms, so I reword it and the comment above the condition to match.

The timer is created once and reused, so a delay set after the first scrolling drag would otherwise be ignored. `setAutoScrollDelay` therefore updates an existing timer with both `setInitialDelay` and `setDelay`. The `Timer(int, ActionListener)` constructor sets both values to the same number, and updating both keeps that symmetry. A running timer picks up the new delay on its next cycle, which is acceptable. `Timer.setDelay` rejects negative values. I reject them up front with an `IllegalArgumentException` so that the field and the timer cannot disagree, and so that the failure surfaces even before any timer exists. Zero is allowed, as `Timer` allows it.

`setAutoScrollEnabled(false)` also stops the timer if there is one. Otherwise, turning scrolling off in the middle of a drag would leave it ticking until the next real mouse motion reached the stop in the no-scroll branch. Stopping an idle timer is harmless, and `timer` may still be null if no drag has scrolled yet. Turning scrolling back on does not restart anything. The next drag outside the view will start the timer through the usual path.

Nothing else about creation changes. With scrolling off, a node dragged past the viewport edge is still placed at the release point. `onMouseReleased`, `cancelAction`, `resetTool` and `finalizeTool` already stop or drop the timer and need no change. `finalizeTool` nulls the timer, and the lazy construction will use the stored delay if the tool is used again. I also extend the class documentation's step about dragging, so that the scrolling and the way to switch it off are documented where users read about the interaction.

Two examples show the effect. With an untouched tool, a drag past the right edge gives `autoScrollEnabled` true, so `updateVisibleArea` is called, and a timer with a 50 ms delay starts, exactly as now. If `setAutoScrollDelay(120)` is called first, the same drag creates the timer with a 120 ms delay. Before this change the delay was 50 regardless. If `setAutoScrollEnabled(false)` is called, the same drag never calls `updateVisibleArea`. No timer is created, and only the dirty region is repainted, while today the view would scroll.

A test should cover several cases. The defaults should read as true and 50. A negative delay should throw and leave the old value in place. After a scrolling drag, changing the delay should change both delays of the existing timer. Disabling scrolling during a drag should stop a running timer. With scrolling disabled, a drag outside the visible area should never start the timer.

@@ -38,7 +38,9 @@
  * <li>
  * Press the left mouse button to create a virtual node at the mouse position.
  * <li>
- * Drag the mouse to move the virtual node.
+ * Drag the mouse to move the virtual node. When the mouse leaves the visible
+ * area, the canvas scrolls to follow it unless automatic scrolling is turned
+ * off with <code>{@link #setAutoScrollEnabled(boolean)}</code>.
  * <li>
  * Release the mouse to add the node to the graph. Unless the <code>Shift</code>
  * or <code>Control</code> key is held down, all other objects are deselected.
@@ -90,6 +92,15 @@
    */
   Timer timer;
   /**
+   * Whether the canvas scrolls while the virtual node is dragged outside the
+   * visible area.
+   */
+  boolean autoScrollEnabled = true;
+  /**
+   * The interval, in milliseconds, between repeated scroll steps.
+   */
+  int autoScrollDelay = 50;
+  /**
    * The mouse event.
    */
   MouseEvent event;
@@ -276,9 +287,10 @@
 
       // Update the visible area of the canvas and repaint if necessary.
       event = e;
-      // When the visible area is not updated, any running timer stops and only the dirty region is
-      // painted. Otherwise the repeating timer runs and gets the latest drag event.
-      if (!updateVisibleArea(worldPoint, true)) {
+      // When automatic scrolling is off or the visible area is not updated, any running timer stops
+      // and only the dirty region is painted. Otherwise the repeating timer runs and gets the latest
+      // drag event.
+      if (!autoScrollEnabled || !updateVisibleArea(worldPoint, true)) {
         if (timer != null && timer.isRunning()) {
           timer.stop();
         }
@@ -286,9 +298,9 @@
       }
       else {
         if (timer == null) {
-          // The timer is created once and reused at a 50 ms interval. Coalescing merges queued
-          // ticks into one.
-          timer = new Timer(50,
+          // The timer is created once and reused at the auto-scroll interval, 50 ms unless set
+          // otherwise. Coalescing merges queued ticks into one.
+          timer = new Timer(autoScrollDelay,
                             new TimerMouseEventDispatcher(this));
           timer.setCoalesce(true);
         }
@@ -456,6 +468,49 @@
    */
   public TSENodeCreator getNodeCreator() {
     return this.nodeCreator;
+  }
+
+  /**
+   * Sets whether the canvas scrolls to follow the virtual node when it is
+   * dragged outside the visible area. Turning it off stops any scrolling in
+   * progress.
+   *
+   * @param autoScrollEnabled <code>true</code> to scroll; otherwise <code>false</code>.
+   */
+  public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+    this.autoScrollEnabled = autoScrollEnabled;
+    if (!autoScrollEnabled && timer != null)
+      timer.stop();
+  }
+
+  /**
+   * Indicates whether the canvas scrolls to follow the virtual node when it
+   * is dragged outside the visible area.
+   */
+  public boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
+  }
+
+  /**
+   * Sets the interval between repeated scroll steps while dragging.
+   *
+   * @param delay The interval in milliseconds; must not be negative.
+   */
+  public void setAutoScrollDelay(int delay) {
+    if (delay < 0)
+      throw new IllegalArgumentException("Invalid auto-scroll delay: " + delay);
+    this.autoScrollDelay = delay;
+    if (timer != null) {
+      timer.setInitialDelay(delay);
+      timer.setDelay(delay);
+    }
+  }
+
+  /**
+   * Gets the interval, in milliseconds, between repeated scroll steps.
+   */
+  public int getAutoScrollDelay() {
+    return autoScrollDelay;
   }
   /**
    * Indicates whether to discard the virtual node after the node creation.
